The "rate us" prompt only knows its own ten-day rhythm. Someone who would answer "ask me in three days" or "ask me next month" can't be served, because the event offers no way to choose another time. We want callers to be able to put the prompt off for a whole number of days, at least one, with anything less refused. The raised flag should go down and the alarm should follow the new time. Running the event before the stored time has passed must no longer raise the flag. Otherwise the ten-day period stays as it is.

The event keeps two things in settings section 8: the next time in value 0 and the "rate us" flag in value 1. When the stored time is behind the current time, updateNextTime() moves it 864,000,000 ms past now, sets the flag to true and saves. That is the only way these lines ever choose a time, and the ten days are written straight into the arithmetic, twice. A caller holding a user's wish for a different delay has nowhere to take it.

A screen could write value 0 and value 1 itself, but that would spread knowledge of the section's layout and leave the event's own mNextDate behind. The event already owns both values and the date, so the operation belongs here. I add a public postpone method that takes the scheduler and a number of days, and it updates settings, event and alarm together.

Writing a later time is not enough, because of run(). Today it calls updateNextTime() and then sets value 1 to true and saves, whatever the stored time says. If an alarm for the old time still fires after the user has asked for a later one, the time is left alone but the flag goes up anyway. The user would be asked again on the very day they tried to avoid.

I considered having run() detect a postponement specifically. Settings give it nothing to go on: a future time with the flag down looks the same whether the user postponed or the prompt was simply dealt with. An extra stored value would settle it, but that changes saved data for a small gain. The simpler rule is that the flag goes up only when the stored time has passed, and updateNextTime() already implements it.

So run() shrinks to the call to updateNextTime(). No due prompt gets lost, because whoever moves an overdue time sets the flag in the same save. That includes the constructor, which also calls updateNextTime(): an event created after the time has passed raises the flag before run() is even reached. When run() then finds the time ahead, the flag is already up and the second write was redundant.

There is one visible difference beyond postponing. Calling run() while the stored time is still ahead used to raise the flag and no longer does. I accept that because the two situations can't be told apart, and I state it in the comments. The comparison stays strict, so a run in the exact millisecond of the stored time doesn't count as due either. A run like that is probably followed by a reschedule, which would pick it up moments later.

Take a current time of 1,700,000,000,000 just after a prompt, with the stored time at 1,700,864,000,000, and a user who wants three days. Under the present lines the next prompt stays at 1,700,864,000,000, since nothing accepts the wish. With the new method the stored time becomes 1,700,259,200,000, which is 259,200,000 ms ahead, and value 1 becomes false.

Now take thirty days from the same moment, giving 1,702,592,000,000, and suppose the old alarm still fires at 1,700,864,000,005. With today's run() the stored time is ahead, so it stays put, yet value 1 is set to true and the prompt returns about twenty days early. With the new run() the comparison fails, nothing is written and the flag stays false.

The three-day case also shows why the alarm has to move. A shorter delay than the pending one would otherwise wait for the old alarm, or for some later construction of the event. I therefore finish postpone with AlarmEventUtils.rescheduleEvent on this same instance. I expect that helper to replace the pending alarm for the event type, which still has to be checked. If it leaves the old one in place, the stricter run() keeps that alarm harmless. If the helper asks the event to update its time first, the stored value is already in the future and survives.

Zero or negative days make no sense as a postponement. Zero would store the current moment, and the next check would raise the flag at once, so I throw IllegalArgumentException before touching settings. The multiplication uses a long day length, so thirty days doesn't overflow as int arithmetic would at 2,592,000,000 ms. I put no upper limit on the value, because even the largest int number of days fits in a long when added to the current time.

Moving the time now happens in two situations with different flag values, so I put the shared steps in one private helper that takes the target time and the flag. It sets mNextDate and both stored values from the same number, so they can't drift apart. The ten days become a day length times a period, which still comes to 864,000,000 ms. The no-argument constructor keeps its signature, and the alarm event factory, which creates this event through it, needs no change. I add no instance field, so the serialized form of the event keeps its shape.

A test should pin down that postponing by three days stores a time 259,200,000 ms after the call, clears value 1 and hands the event to the scheduler. It should check that a later run() before that time leaves the flag false, and that one after it sets the flag and stores a time ten days on. Passing 0 should throw and leave both values as they were. An overdue stored time with no postponement should still raise the flag, whether the constructor or run() notices it first.

@@ -1,8 +1,9 @@
 /*
  * Periodic event that raises the "rate us" flag, value 1 in settings section 8. The next time is
  * read from value 0 of that section, and once that time has passed it is moved ten days past now,
- * both in the event and in settings, with the flag set to true. run moves the time first, then
- * sets the flag again and saves. updateNextTime(boolean) returns true on every call, so the event
+ * both in the event and in settings, with the flag set to true. run does only this, so the flag
+ * stays as it is while the time is still ahead. postpone stores a time the user asked for and
+ * takes the flag down. updateNextTime(boolean) returns true on every call, so the event
  * always has a next run.
  */
 package com.evvania.kmsshared.alarmscheduler;
@@ -24,10 +25,17 @@
 
 /**
  * Alarm manager event for show "Rate Us" activity.
- * Next run time is moved 10 days ahead when it has passed.
+ * Next run time is moved 10 days ahead when it has passed, unless the user asks
+ * for another delay through postpone.
  */
 public class RateUsPeriodicEvent extends AlarmEvent {
     public static final int SEC_1 = 1000;
+
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 24L * 3600L * SEC_1;
+
+    /** Days between two prompts when the user has not asked for another delay. */
+    private static final int PERIOD_DAYS = 10;
     
     
     private static final long serialVersionUID = 1L;
@@ -59,26 +67,23 @@
         return RateUsPeriodicEventWorker.class;
     }
 
+    /**
+     * Reads the next time from settings. If it has already passed, the time is moved and the flag
+     * is set here, before run is called.
+     */
     public RateUsPeriodicEvent() {
         super(EventType.RateUs);
         updateNextTime();
     }
 
     /**
-     * The next time is moved before the flag is saved, and the flag is set to true whether or not
-     * the time actually moved.
+     * Sets the flag only if the stored time has passed, so an alarm left over from before a
+     * postponement does not bring the prompt back early.
      */
     @Override
     public void run() {
-        //set next date
+        //set next date, and the flag if the time has passed
         updateNextTime();
-
-        RateSettings rateSection = (RateSettings) 
-        Settings2.instance
-        .getSection(8);
-
-        rateSection.setValue(1, Boolean.TRUE);
-        rateSection.save();
     }
     
     /** Moves the next time on as updateNextTime() does; there is always a next run. */
@@ -86,6 +91,27 @@
     public boolean updateNextTime(boolean afterRun) {
         updateNextTime();
         return true;
+    }
+
+    /**
+     * Puts the prompt off for the given number of days from now, takes the flag down and
+     * reschedules the alarm. After the postponed prompt the usual period applies again.
+     *
+     * @param eventScheduler scheduler that holds the alarm of this event
+     * @param days whole days to wait, at least 1
+     * @throws IllegalArgumentException if days is less than 1; nothing is changed then
+     */
+    public void postpone(EventScheduler eventScheduler, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        RateSettings rateSection = (RateSettings)
+        Settings2.instance
+        .getSection(8);
+
+        moveNextTime(rateSection, System.currentTimeMillis() + days * DAY_MS, Boolean.FALSE);
+        AlarmEventUtils.rescheduleEvent(eventScheduler, this);
     }
 
     @Override
@@ -103,11 +129,15 @@
 
         mNextDate = new Date(nextTime);
         if (mNextDate.getTime() < now) {
-            // 864000000 ms is 10 × 24 × 3600 × 1000, which is ten days.
-            mNextDate.setTime(now + 864000000L);
-            rateSection.setValue(1, Boolean.TRUE);
-            rateSection.setValue(0, Long.valueOf(now + 864000000L));
-            rateSection.save();
+            moveNextTime(rateSection, now + PERIOD_DAYS * DAY_MS, Boolean.TRUE);
         }
     }
+
+    /** Sets the next time in the event and in settings, together with the flag, and saves. */
+    private void moveNextTime(RateSettings rateSection, long nextTime, Boolean flag) {
+        mNextDate = new Date(nextTime);
+        rateSection.setValue(1, flag);
+        rateSection.setValue(0, Long.valueOf(nextTime));
+        rateSection.save();
+    }
 }
